Removing the account chip in the contact picker only drops the scope for later loads. The list keeps the scoped results and the search box stays empty. Removing it should bring back the search the user came from, or run whatever they have typed since, without retyping.

When a non-person item is tapped, it becomes the contact scope: its name goes into the account chip, the search box is cleared, and the query sent is the now empty text. The way back is only half there. The chip's delete handler swaps in a fresh EntityContact, which affects later loads, but it starts no load itself. The words the user searched for went when the box was cleared, and nothing keeps them, so the user has to type them again and press Enter.

I keep the query in a small field at the moment an item becomes the scope. I take it from mQueryWord rather than from the edit text, because mQueryWord is the query last loaded, while the box may hold half-typed text that never produced the list. On removal, text already in the box wins, since it is the user's latest intent; only an empty box gets the remembered query. The reload goes through the two-argument loadData, which uses the fresh mContact and has its own service check. I leave the source and type filters alone, because removing the chip is not a request to change them.

Take a search for "acme" followed by a tap on an account. Today, removing the chip leaves the box empty and loads nothing; with the change the box shows "acme" again and an unscoped refresh for "acme" runs. If the user types "bob" while scoped and then removes the chip, today nothing loads, and afterwards "bob" is searched without the scope.

Tapping a second item straight from a scoped list happens with an empty mQueryWord, so I only overwrite the remembered value when the loaded query is non-empty; "acme" survives that. Removal resets it, so an old query cannot resurface after a later scope. If there is neither typed nor remembered text, I load nothing, as today. One entrance opens the page with an empty query word, so that state is reachable. Tests should pin down the restored query, typed text winning, the nested tap and the empty case.

@@ -90,6 +90,11 @@
     private lateinit var mBindings: ContactPickerBindings
 
     private lateinit var mQueryWord: String
+    /**
+     * Last non-empty query loaded before an item became the contact scope; removing the account
+     * chip searches it again. Empty when there is nothing to go back to.
+     */
+    private var mUnscopedQuery = ""
     private lateinit var mContact: EntityContact
 
     private lateinit var mAccountLayout: LinearLayout
@@ -212,6 +217,17 @@
             // Removing the account chip swaps in a fresh EntityContact, so later loads are no
             // longer scoped to the clicked item.
             mContact = EntityContact()
+            // Text typed while scoped wins; otherwise the query from before the scope comes back.
+            // With neither of them, nothing is loaded.
+            if (mSearchEdit.text.isEmpty()) {
+                mSearchEdit.setText(mUnscopedQuery)
+                mSearchEdit.setSelection(mSearchEdit.text.length)
+            }
+            mUnscopedQuery = ""
+            val queryWord = mSearchEdit.text.toString()
+            if (!TextUtils.isEmpty(queryWord)) {
+                loadData(true, queryWord)
+            }
         }
     }
 
@@ -296,6 +312,11 @@
             // text is cleared, and item.name goes to the adapter as its query word while the query
             // sent is the now empty text.
             if (item != null && !ContactPickerConstant.isPerson(item)) {
+                // An item tapped inside a scoped list usually has an empty query loaded; the
+                // earlier query is kept then.
+                if (!TextUtils.isEmpty(mQueryWord)) {
+                    mUnscopedQuery = mQueryWord
+                }
                 mAccountTv.text = item.name
                 mAccountLayout.visibility = View.VISIBLE
                 mSearchEdit.setText("")
